The progress line in the update popup always starts with "下载中..." (downloading), whatever the download is doing. After the user pauses, after a failure, after the package has finished downloading, and even before the download has started, the text still says it is downloading. Only the button label shows the real state. The line also gives just a percentage, so the user cannot tell how large the package is or how much has arrived. The progress text should describe the current state and show the downloaded and total sizes, so that a paused or failed update is not mistaken for one still running.

Today the popup sets the progress text in two places: once in initViewsAndHandler, before the first download starts, and again in the handler's handleMessage on every REFRESH. Both build the text the same way, as the literal "下载中..." followed by getProgressTxt(bean). Only the percentage changes. The button is handled differently: getTxt switches on bean.state and picks the update-now, pause, continue, reload or install label. So the button follows the state machine and the text next to the progress bar does not.

The cause is simply that the prefix is hard-coded, and it shows up in every state except loading. Once DownloadThread sets STATE_INTERRUPTED after a pause, the text still says downloading, even though the button now offers to continue. The same happens after STATE_DOWNLOAD_FAIL, when the button offers a reload. After STATE_COMPLETED the text reads "下载中...100%". Before any thread has run, in STATE_WAITING, it reads "下载中...0%".

There is also a helper, formatSizeTxt, that turns a byte count into whole kilobytes or "未知" (unknown), but nothing calls it. The txtSize field is declared and never looked up, so the size is never shown anywhere. The popup already has everything it needs to show the size. It just does not use it.

I want one private method that builds the whole progress line from the bean, and both call sites should use it. Keeping the logic in one method means the initial text and every refreshed text are built the same way. That matches how getTxt already serves both the initial button label and the refreshes. I considered finding txtSize in the layout and writing the size into its own view. That would depend on a view id I cannot be sure the layout has, and txtProgress is certainly there, so the size goes into the same line.

The prefix follows bean.state through a switch like the one in getTxt: "下载中..." for loading, "已暂停..." for interrupted, "下载失败..." for a failure, "下载完成..." for completed, and "等待下载..." for waiting and any other value. One case needs more care. A pause click in pauseDownload only clears bean.enable, and the state stays STATE_LOADING until download2File returns in the thread. isEnable already treats loading without enable as a special case and disables the button then. I do the same in the text: while the state is loading and enable is false, it reads "暂停中...". This way the user sees that the pause has been accepted before the thread reports back. When a resume starts, DownloadThread sets enable back to true together with the loading state, so the normal prefix returns.

After the prefix come the unchanged getProgressTxt percentage and, in parentheses, the loaded and total sizes. I format the loaded size directly as loadedSize shifted right by 10 plus "k", and I don't route it through formatSizeTxt. The reason is that formatSizeTxt turns zero into "未知", and a loaded size of zero is known, not unknown. The total size does go through formatSizeTxt, because a size of 0 there really means nothing has reported a length yet. That is also the case getProgressTxt and getProgressInt already guard against.

Two examples. With loadedSize 524288 and size 1048576 in STATE_LOADING with enable true, the current text is "下载中...50%" and the new text is "下载中...50% (512k/1024k)". Just after initBeanDownload, with both sizes 0 and STATE_WAITING, the current text is "下载中...0%" and the new text is "等待下载...0% (0k/未知)". After a failure at 300000 of 1048576 bytes, the text becomes "下载失败...28.6% (292k/1024k)" instead of claiming the download is still running.

The change stays inside the popup. Nothing outside reads txtProgress, and RES_LOAD_FOLDER, REFRESH and the constructor keep their signatures, so WebViewActivity, NetworkTool and the download test are unaffected. The button text, isEnable, the automatic install in getTxt and the order of the redraws in the handler stay as they are. The only difference is which string goes into txtProgress. The new method calls neither getTxt nor installDownload, so it adds no side effects to a refresh. The header comment at the top of the class says that the button's action and label follow bean.state. I extend it to say that the progress text does too, so it stays accurate.

Edge cases: reloadDownload zeroes both sizes before restarting, so the line falls back to "0% (0k/未知)" until NetworkTool reports a length, which is correct. If size is known but loadedSize has not moved, it reads "0% (0k/…)". Shifting right truncates, so anything under 1024 bytes shows as 0k, in line with formatSizeTxt. No new imports are needed, because the method only uses string concatenation and existing helpers.

A unit test for the new method should pin down the prefix for each of the five states, plus the loading-without-enable case. It should also check the two size forms, with "未知" only for a zero total and "0k" for a zero loaded size. The 512k of 1024k example should produce exactly "下载中...50% (512k/1024k)". Since the method is private and needs only the bean, testing it through reflection or a package-private view would be enough.

@@ -4,7 +4,8 @@
  * record for the download URL, and wires up the progress views and action button. It then asks for
  * storage permissions at once and starts the download when they are granted. A DownloadThread runs
  * NetworkTool.download2File off the UI thread, sets the bean's final state and posts REFRESH to a
- * Handler that redraws the views. The button's action and label both follow bean.state, and the
+ * Handler that redraws the views. The button's action and label, and the state prefix and sizes
+ * shown in the progress text, all follow bean.state, and the
  * first refresh that sees a completed download starts installation automatically.
  */
 package com.ixmetia.versionupdate;
@@ -137,7 +138,7 @@
         rl_genxin = mMenuView.findViewById(R.id.rl_genxin);
 
         txtProgress = mMenuView.findViewById(R.id.txtProgress);
-        txtProgress.setText("下载中..." + getProgressTxt(bean));
+        txtProgress.setText(getProgressLabel(bean));
         progressBar = mMenuView.findViewById(R.id.progressBar);
         progressBar.setProgress(getProgressInt(bean, progressBar.getMax()));
 
@@ -153,7 +154,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                txtProgress.setText("下载中..." + getProgressTxt(bean));
+                txtProgress.setText(getProgressLabel(bean));
                 progressBar.setProgress(getProgressInt(bean, progressBar.getMax()));
                 btnAction.setText(getTxt(bean));
                 btnAction.setEnabled(isEnable(bean));
@@ -275,6 +276,37 @@
         // Shifting right by 10 gives whole kilobytes, e.g. 2048 becomes "2k"; a zero or negative
         // size gives the unknown text.
         return (size > 0) ? String.valueOf(size >> 10) + "k" : "未知";
+    }
+
+    /**
+     * 返回进度说明文字：状态 + 百分比 + 已下载/总大小
+     */
+    private String getProgressLabel(BeanDownload bean) {
+        // The prefix follows bean.state so a paused, failed, finished or not yet started download
+        // is no longer labelled as downloading.
+        String status;
+        switch (bean.state) {
+            case BeanDownload.STATE_LOADING:
+                // A pause click only clears enable; the state stays loading until the thread
+                // returns, so show that the pause is under way, as isEnable does for the button.
+                status = bean.enable ? "下载中..." : "暂停中...";
+                break;
+            case BeanDownload.STATE_INTERRUPTED:
+                status = "已暂停...";
+                break;
+            case BeanDownload.STATE_DOWNLOAD_FAIL:
+                status = "下载失败...";
+                break;
+            case BeanDownload.STATE_COMPLETED:
+                status = "下载完成...";
+                break;
+            default:
+                status = "等待下载...";
+                break;
+        }
+        // E.g. 524288 of 1048576 bytes while loading gives "下载中...50% (512k/1024k)"; the loaded
+        // part is always in kilobytes, and the total reads "未知" until a size is known.
+        return status + getProgressTxt(bean) + " (" + (bean.loadedSize >> 10) + "k/" + formatSizeTxt(bean.size) + ")";
     }
 
     /**
